The purification beam can vanish while it is still on screen. Its model is scaled every frame by one of the entity's attribute values, but the visibility check still tests the entity's normal, unscaled culling box. A beam scaled up to two or three times its size therefore disappears as soon as that small box leaves the view, even though most of the enlarged model is still in sight.

Visibility should follow the size the beam is actually drawn at. The existing behaviour should stay the same: hidden while new visuals are off, the normal distance limit, and no change for beams at scale 1 or below.

Right now `m_5523_` does two things. It returns false while `ClientVisualToggles.newVisualsEnabled()` is off. Otherwise it hands everything to `super.m_5523_`, the parent's frustum culling. `preRender`, a few methods further down, copies `entity.m_21133_(Attributes.f_22279_)` into both `scaleWidth` and `scaleHeight`, so the model is drawn scaled by that value. The two paths never meet. The parent tests the entity's ordinary culling box against the frustum, and that box knows nothing about the render scale. Any beam with a value above 1 is drawn larger than the box that decides whether it is drawn at all. At the edge of the screen the beam pops out of existence while much of it should still be visible.

The cleanest fix keeps the parent as the first authority and only widens the test when the model is bigger than the box. When `super.m_5523_` returns true, nothing changes. When it returns false and the scale is above 1, I take the entity's culling box from `m_6921_()` and inflate it with `m_82400_`. Then I ask the frustum again through `m_113029_`.

The amount of inflation is the largest of the box's three sizes (`m_82362_`, `m_82376_`, `m_82385_`) multiplied by `scale - 1`. Growing the box on every side by that much is conservative. It covers the model however it is anchored, since a scale about the entity's position stretches the model at most that far past the original box in any direction. Drawing a slightly larger box than strictly needed only costs an occasional off-screen render, while too small a box brings the popping back.

One catch comes with falling back after the parent says no. The parent also refuses entities that are too far from the camera. If I simply ran my own frustum test after a false result, a distant scaled beam would come back and the distance limit would be lost. So the new code first checks `entity.m_6000_(camX, camY, camZ)` and returns false when that fails, before anything but the toggle check. Only a beam that passes the distance check but fails the unscaled frustum test gets the second, inflated test. The visuals toggle check stays first and is untouched.

Both paths need the same scale, so I move the attribute read into a small private static helper, `beamScale`. `preRender` then assigns `this.scaleWidth = beamScale(entity)` with exactly the same value it reads today, and the cull check uses the same number. The helper returns the raw value with no clamping, so rendering does not change at all. In the cull path I use the expression `!(scale > 1.0F)`, so that values of 1 or less, zero, negative values and NaN all keep the parent's answer. A box is never shrunk or turned inside out.

Some example numbers, assuming a culling box of one block on each side. With an attribute value of 3.0, the model today is drawn about three blocks across, but it is culled the moment that one-block box leaves the frustum. With the change, the box used for the second test is inflated by 1 × (3 − 1) = 2 on every side, giving a 5×5×5 region, and the beam stays rendered while any of that region is in view. With a value of 1.0 the fallback never runs and the result is exactly `super.m_5523_`, as today. Whatever the value, with new visuals off the result is still false.

A test should check several cases. A scale-3 beam whose base box is just outside the frustum, but whose inflated box is inside, must render. The same beam beyond render distance must not render. A scale-1 beam must match the parent's result, and the toggle must still hide everything. I also update the class header comment so it says that culling accounts for the scale.

@@ -2,7 +2,8 @@
  * Draws the purification beam as a GeckoLib model with one extra render layer, and hides it
  * whenever the new visuals toggle is off. Each frame, preRender copies one of the entity's
  * attribute values into both the width and height scale before the parent renderer runs, so the
- * model scales evenly with that value. No shadow is cast.
+ * model scales evenly with that value. Frustum culling accounts for that same scale, so an enlarged
+ * beam is not culled while part of it is still in view. No shadow is cast.
  */
 package net.mcreator.jujutsufaith.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
@@ -37,8 +39,20 @@
 		// Hidden entirely while the new visuals are toggled off.
 		if (!ClientVisualToggles.newVisualsEnabled())
 			return false;
-		// With the new visuals on, the parent's normal frustum culling decides visibility.
-		return super.m_5523_(entity, frustum, camX, camY, camZ);
+		// Beyond render distance the beam stays hidden, whatever its scale.
+		if (!entity.m_6000_(camX, camY, camZ))
+			return false;
+		// With the new visuals on, the parent's normal frustum culling decides first.
+		if (super.m_5523_(entity, frustum, camX, camY, camZ))
+			return true;
+		// The parent tests the unscaled culling box, but preRender draws the model scaled, so a
+		// beam larger than its box can still be on screen while the box itself is not.
+		float scale = beamScale(entity);
+		if (!(scale > 1.0F))
+			return false;
+		AABB box = entity.m_6921_();
+		double largest = Math.max(box.m_82362_(), Math.max(box.m_82376_(), box.m_82385_()));
+		return frustum.m_113029_(box.m_82400_(largest * (scale - 1.0F)));
 	}
 
 	@Override
@@ -51,10 +65,15 @@
 		// Both scales are set before the parent's preRender runs, so that call sees this frame's
 		// values. For example, an attribute value of 2.0 gives a model twice as wide and twice as
 		// tall.
-		this.scaleWidth = (float) entity.m_21133_(Attributes.f_22279_);
+		this.scaleWidth = beamScale(entity);
 		this.scaleHeight = this.scaleWidth;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+	}
+
+	// The scale the model is drawn at, shared by rendering and culling so both agree.
+	private static float beamScale(PurificationBeamEntity entity) {
+		return (float) entity.m_21133_(Attributes.f_22279_);
 	}
 
 	@Override
